The executor client can start a task and read its properties, but it cannot wait for the task to finish. After launch, a caller who needs the result has to write their own loop of synchronize, getState and sleep. When a TaskMonitor keeps the proxy current, the caller also has no signal for when an update has arrived.

I want a supported way to block until the task reaches one of a set of states chosen by the caller, with an optional time limit. It should work the same whether or not a monitor is attached. A one-call form that launches and waits would also help, since callers usually do both.

After launch returns, callers get one of two things. Without a monitor, `launch` calls `proxy.synchronize()` once and returns. With a monitor, it calls `setProxy` and `subscribe` on the first monitor, and that monitor holds the proxy and refreshes it as notifications arrive. Either way the caller ends up with a snapshot of fields like `state`, `outputs` and `error`, and no way to wait for a later one. Most callers launch a task in order to use its outputs, so every one of them has to write the same polling loop. With a monitor it is worse: the caller cannot tell when the monitor last refreshed the proxy, so it has to poll getters and hope.

What's wanted is a blocking wait on `TaskProxy` with the caller's own set of target states and an optional timeout. The states must come from the caller because this client does not know the engine's vocabulary. `synchronize` stores `e.getValue()` into `state` as an opaque string, and I don't want this class to hard-code any names.

The wait needs two strategies, and the proxy must know which one applies. If a monitor is attached, polling from the caller's thread would duplicate the monitor's work. The right behaviour is to block until the monitor's next `synchronize` and then check again. If no monitor is attached, nothing else will refresh the proxy, so the wait has to call `synchronize` itself at an interval. `launch` is the only place that knows which case holds, so it will mark the proxy as monitored right before `setProxy`/`subscribe`. That field is private to `TaskProxy`, but the enclosing class can set it. Proxies built any other way count as unmonitored and poll, which is the safe default.

For the monitored case I'll use the proxy's own intrinsic lock. The waiting thread holds it, checks `state`, and calls `wait` with the remaining time. `synchronize` then has to `notifyAll` on the proxy after each successful refresh. I'll make the public `synchronize` a thin wrapper. It delegates to the existing body, moved unchanged into a private `refresh`, so the same request list, parsing and "could not synchronize proxy" wrapping still apply. Then it enters a synchronized block on the proxy and notifies.

I considered making `synchronize` itself `synchronized`. That would hold the lock across the remote `getMultipleResourceProperties` call. It would also serialize the monitor with any caller that refreshes by hand, for no benefit.

The memory model also works out. The monitor thread writes `state` before entering the synchronized block, and the waiter reads it only after it holds the same lock. The read therefore sees the write without making the fields volatile. The plain getters stay as they are.

The waiting loop guards against spurious wakeups by re-checking the state every time around. It also re-checks before the first wait, because `subscribe` probably synchronizes once already, and the task may have finished before the caller starts waiting. A failed refresh does not notify, so waiters simply keep waiting until the next successful one or their deadline.

Timeouts follow the convention of `Object.wait`: zero means no limit. A negative value is rejected with an `IllegalArgumentException`, and so is a missing or empty set of states. The deadline is computed once, and overflow is guarded so that a very large timeout becomes unbounded instead of wrapping into the past. When the deadline passes, the method throws `java.util.concurrent.TimeoutException`, which needs a new import. The message names the awaited states, the timeout and the last state seen, so the caller knows where the task stalled. `InterruptedException` from `wait` or `sleep` propagates, which the `throws Exception` signature already allows.

In the polling case, each round synchronizes, checks, and then sleeps for the smaller of the remaining time and the polling interval. The last sleep therefore never overshoots the deadline. The interval defaults to a public constant on the outer class of five seconds and can be changed per proxy. Values that are zero or negative are rejected.

A null `state`, as before any successful refresh, never matches. Null entries in the caller's states are harmless, because the comparison is `current.equals(s)` with `current` known to be non-null. I'll also expose the check as a small public method on the proxy. That lets a caller test the current snapshot without blocking, and the wait uses the same check.

On `ExecutorCall` itself I'll add a launch-and-wait form, with and without inputs. It launches without a monitor, so the wait polls, and returns the proxy once a target state is reached. The timeout and states are validated before launching, through the same static check the proxy uses. A bad argument then fails before anything is started on an engine, rather than leaving an orphaned task.

Two examples. Suppose a caller has no monitor, waits for states "DONE" or "FAILED" with a timeout of 60000, and the task stays "RUNNING". Today that caller has nothing to call. With the new wait, the proxy synchronizes at time zero, sleeps 5000 ms, and repeats. Once the deadline passes, it throws a TimeoutException reading "task did not reach [DONE, FAILED] within 60000 ms, last state: RUNNING". If the task reaches "DONE" in the third round, the method returns "DONE" and `getOutput` already holds that round's outputs. Second, `launchAndWait(0)` with no states throws `IllegalArgumentException("no state to wait for")` and never reaches `prepareQuery`, so no task is launched.

Nothing existing changes behaviour. `launch` returns the same proxy, synchronizes or subscribes exactly as before, and only sets the extra flag. `synchronize` fetches and parses the same properties and fails with the same message. The monitor keeps using `setProxy` and `getProxy` unchanged. I'll update the class header to mention the wait and the comment in `launch` to explain the flag.

Tests should pin down several cases. With a stub task port: polling returns as soon as the state matches, stops at the deadline with the documented message, and respects the interval. A monitored proxy wakes when another thread calls `synchronize` and not before. A state that already matches returns immediately without a remote call in the monitored case. A timeout of zero waits until a match. Invalid arguments to the launching form fail before any engine interaction.

@@ -5,7 +5,10 @@
  * into an XQuery condition on the inherited query, lets WSCallHandler supply the engine endpoint
  * to interact, and wraps the returned task reference. The proxy is then either synchronized once
  * right away or handed to a TaskMonitor, which subscribes for changes and synchronizes it. Type
- * mappings must be added before launch, because both paths read them at that point.
+ * mappings must be added before launch, because both paths read them at that point. A caller can
+ * also block on the proxy until the task reaches one of a given set of states: a monitored proxy
+ * waits for the monitor's next synchronization, an unmonitored one synchronizes itself at an
+ * interval. launchAndWait launches without a monitor and waits in one call.
  */
 package org.cytato.vremanagement.executor.stubs;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -128,6 +132,40 @@
 		
 	}
 	
+	public TaskProxy launchAndWait(long timeout, String... states) throws Exception, CYTATOException {
+		
+		return launchAndWait(null, timeout, states);
+		
+	}
+	
+	/**
+	 * Launches the task without a monitor and blocks until it reaches one of the given states,
+	 * synchronizing the proxy at its polling interval. The arguments are checked before anything is
+	 * launched; see TaskProxy.waitFor for the meaning of timeout and the exceptions raised.
+	 */
+	public TaskProxy launchAndWait(Map<String, Object> inputs, long timeout, String... states) throws Exception, CYTATOException {
+		
+		checkWait(timeout, states);
+		
+		TaskProxy proxy = launch(inputs);
+		
+		proxy.waitFor(timeout, states);
+		
+		return proxy;
+		
+	}
+	
+	/** Rejects a negative timeout and a missing or empty set of states to wait for. */
+	private static void checkWait(long timeout, String[] states) {
+		
+		if (states == null || states.length == 0)
+			throw new IllegalArgumentException("no state to wait for");
+		
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		
+	}
+	
 	/**
 	 * Null inputs are passed to Utils.extern unchanged. The engine reference leaves the anonymous
 	 * handler through the ResultHolder, because a captured local variable cannot be assigned from
@@ -160,9 +198,12 @@
 		TaskProxy proxy = new TaskProxy(epr);
 
 		// Only the first monitor is used. It receives the proxy before subscribe because subscribe
-		// reads it back through getProxy to synchronize. Without a monitor, the proxy is
-		// synchronized once here instead.
+		// reads it back through getProxy to synchronize. The proxy is marked as monitored so that
+		// waitFor waits for the monitor's synchronizations instead of polling. Without a monitor,
+		// the proxy is synchronized once here instead.
 		if (monitor != null && monitor.length > 0) {
+
+			proxy.monitored = true;
 
 			monitor[0].setProxy(proxy);
 			
@@ -181,6 +222,9 @@
 	Map<String, String> properties = new HashMap<String, String>();
 	
 	List<TypeMapping> mappings = new ArrayList<TypeMapping>();
+	
+	/** Milliseconds between synchronizations when an unmonitored proxy waits for a state. */
+	public static final long DEFAULT_POLLING_INTERVAL = 5000;
 	
 	/**
 	 * Each call adds one more generic condition to the query obtained from WSCall, then logs the
@@ -248,6 +292,11 @@
 		
 		private TaskPortType task;
 		
+		/** Set by launch when a TaskMonitor keeps this proxy synchronized. */
+		private boolean monitored;
+		
+		private long pollingInterval = DEFAULT_POLLING_INTERVAL;
+		
 		TaskProxy(EndpointReferenceType epr) throws Exception {
 			
 			this.epr = epr;
@@ -264,7 +313,23 @@
 		}
 			
 		
+		/**
+		 * Reads the task's resource properties and then wakes every thread blocked in waitFor on
+		 * this proxy, so that it checks the new state. A failed read wakes nobody.
+		 */
 		public void synchronize() throws Exception {
+			
+			refresh();
+			
+			synchronized (this) {
+				
+				notifyAll();
+				
+			}
+			
+		}
+		
+		private void refresh() throws Exception {
 			
 			try {
 
@@ -333,6 +398,96 @@
 
 		public TaskDescription getType() throws Exception { return type; }
 		
+		public long getPollingInterval() { return pollingInterval; }
+		
+		/** Sets the milliseconds between synchronizations while an unmonitored proxy waits. */
+		public void setPollingInterval(long millis) {
+			
+			if (millis <= 0)
+				throw new IllegalArgumentException("polling interval must be positive: " + millis);
+			
+			pollingInterval = millis;
+			
+		}
+		
+		/** Tells whether the last synchronized state is one of the given states. */
+		public boolean isIn(String... states) {
+			
+			return matches(state, states);
+			
+		}
+		
+		/**
+		 * Blocks until the task reaches one of the given states and returns that state. A timeout
+		 * of zero waits without limit; otherwise a TimeoutException is raised once that many
+		 * milliseconds have elapsed. A monitored proxy waits for the monitor's next
+		 * synchronization; an unmonitored one synchronizes itself at the polling interval.
+		 */
+		public String waitFor(long timeout, String... states) throws Exception {
+			
+			checkWait(timeout, states);
+			
+			long now = System.currentTimeMillis();
+			
+			long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+			
+			return monitored ? awaitNotification(deadline, timeout, states) : poll(deadline, timeout, states);
+			
+		}
+		
+		private synchronized String awaitNotification(long deadline, long timeout, String[] states) throws Exception {
+			
+			while (!matches(state, states)) {
+				
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0)
+					throw timeout(timeout, states);
+				
+				wait(deadline == Long.MAX_VALUE ? 0 : remaining);
+				
+			}
+			
+			return state;
+			
+		}
+		
+		private String poll(long deadline, long timeout, String[] states) throws Exception {
+			
+			while (true) {
+				
+				synchronize();
+				
+				if (matches(state, states)) return state;
+				
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0)
+					throw timeout(timeout, states);
+				
+				Thread.sleep(Math.min(remaining, pollingInterval));
+				
+			}
+			
+		}
+		
+		private TimeoutException timeout(long timeout, String[] states) {
+			
+			return new TimeoutException("task did not reach " + Arrays.toString(states) + " within " + timeout + " ms, last state: " + state);
+			
+		}
+		
+		private boolean matches(String current, String[] states) {
+			
+			if (current == null || states == null) return false;
+			
+			for (String s : states)
+				if (current.equals(s)) return true;
+			
+			return false;
+			
+		}
+		
 		@Override
 		public String toString() {
 
